The agency list loads once when the screen opens and cannot be loaded again. If that load fails, a short message appears and the user has to leave the screen and reopen it to try again. A list that has gone out of date has the same problem.

Let users pull the list down to reload it for the same member. The pull indicator must go away whether the reload succeeds or fails, and a failed reload should keep the rows already shown. If loads overlap, only the newest one may change the list or show an error.

The screen sends its AgencyListAsyGet request from initData, and initView calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false) on the list. The comment above those calls says the consequence directly: the list only ever holds the single result loaded in initData. Nothing in the click handling sends the request again either, since backLl only finishes the screen.

The weakness shows most clearly on failure. onFail shows the callback's toast text and does nothing else, so when the first load fails there are no rows and no way to ask for them. The message disappears after Toast.LENGTH_SHORT, and the user is left with an empty list whose only working control is the back button. A successful load has a milder form of the same problem, because its rows can go stale while the screen stays open.

Pull to refresh is the natural answer because LRecyclerView already provides the gesture and this file switches it off on purpose. A separate retry button would need a layout change and a new text, and it would only help after a failure. Reloading whenever the screen comes back to the front needs no gesture, but it would send requests nobody asked for and still would not help a user who stays on the empty list.

Load-more should stay off. The only value the request builder receives here is the member id through setMemberId(id), with no page number or offset, so there is no next page to ask for. A refresh can therefore repeat exactly the same request, and the id and step fields keep the values read from the intent.

Enabling the gesture is not enough by itself. Once the user pulls, LRecyclerView keeps its indicator up until refreshComplete is called, so every outcome of a refresh has to reach that call. There are three outcomes to cover: a result with data, a null result, which today leaves the rows alone without a message, and a failure. I put the call after the null check in onSuccess, not inside it, and after the toast in onFail.

The argument to refreshComplete needs care. The library takes a page size there, and as I understand its behaviour, a list at least that long is treated as possibly having more pages, which brings the load-more footer back. A fixed number such as 10 would work for a member with 3 agencies and would probably show an unwanted footer for one with 12. Passing agencyRvAdapter.itemCount + 1 keeps the size above the row count in every case: 4 for 3 rows, 13 for 12 rows and 1 for an empty list. The rule is not obvious, so finishRefresh holds the call together with a comment explaining it.

Reloading also makes overlapping requests possible for the first time. A user can pull while the first load is still running, and the two responses can arrive in either order. Without a check, a slow first response could overwrite the rows from the refresh, or its failure could show an error on top of a list that has just loaded correctly. I number the requests with latestRequest, let each callback keep its own number in request, and have a callback return early when the two differ.

A simple loading flag that ignores a pull while a request is running would be an alternative. I prefer the number because the flag depends on every request ending in onSuccess or onFail; if one ever ended without either, the flag would stay set and every later pull would do nothing. With numbers, the next request simply supersedes the silent one. It also means that a pull always asks the server for current data instead of waiting for an older request.

Take a first load that fails. Under the present lines onFail shows the toast and the list stays empty for as long as the screen is open. Under the new lines that request has number 1 and latestRequest is 1, so the toast appears just as before. The user then pulls, getData(true) raises latestRequest to 2, and if 3 agencies come back, setDataBeans receives them and refreshComplete(4) hides the indicator.

Now take a pull made while request 1 is still pending. latestRequest becomes 2, and when request 1 answers, its callback compares 1 with 2 and returns before touching the adapter, the toast or the indicator. The indicator stays up until request 2 finishes, which is right because the reload the user asked for is still running. If request 2 fails, its toast appears and the adapter is left as it was, so any rows already on screen remain. The superseded first result is not brought back in that case, and another pull can fetch it.

The isRefresh parameter separates the two ways into getData. The first load passes false and never calls refreshComplete, so its handling of a result or a failure is what it is today unless a pull has superseded it. AgencyDetailsActivity starts this screen with an ordinary Intent and needs no change. The two comments that describe a single load, in the file header and above setPullRefreshEnabled, become false and have to be rewritten.

Two points outside these lines still have to be checked. setDataBeans should replace the adapter's rows, as its name suggests, because if it appended them a refresh would show every agency twice. The list should also fill the space below the title in the layout, so that a pull works when there are no rows, which is the very case where a retry matters most.

A test should pin down the order of responses and the end of the indicator. With a controllable request, it should answer request 2 before request 1 and expect the rows of request 2 to stay, then do the same with request 1 failing and expect no toast. It should also complete a refresh with data, with a null result and with a failure, and expect the indicator to be gone each time, with the earlier rows still present after the last two. A refresh returning a dozen or more rows should end without a load-more footer.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list filled by one AgencyListAsyGet request for the member id passed in the
+ * Shows a vertical list filled by an AgencyListAsyGet request for the member id passed in the
  * launching intent, and opens AgencyDetailsActivity for a tapped row, passing on the same step
- * value. findView binds the views, initView reads the intent extras and builds the adapter chain,
- * initData fires the request, and bindEvent attaches the click handlers. The hooks must run with
- * findView and initView before the others, because the lateinit views and adapter they set up
- * throw if read uninitialized.
+ * value. Pulling the list down sends the request again, and only the newest request may change
+ * the list or show an error. findView binds the views, initView reads the intent extras and
+ * builds the adapter chain, initData fires the first request, and bindEvent attaches the click
+ * and pull handlers. The hooks must run with findView and initView before the others, because the
+ * lateinit views and adapter they set up throw if read uninitialized.
  */
 package com.lc.card.ui.activity
 
@@ -49,6 +50,12 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var step = 0
     var id: String? = null
+    /**
+     * Number of the newest request sent by getData. A callback whose own number is lower belongs
+     * to a superseded request and is ignored.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agency_list)
@@ -71,16 +78,16 @@
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         lRecyclerView.setLayoutManager(linearLayoutManager)
         lRecyclerView.setAdapter(lRecyclerViewAdapter)
-        // With refresh and load-more both off, the list only ever holds the single result loaded
-        // in initData.
-        lRecyclerView.setPullRefreshEnabled(false)
+        // Pulling down repeats the request sent in initData. Load-more stays off because the
+        // request is made with a member id only and has no page to advance.
+        lRecyclerView.setPullRefreshEnabled(true)
         lRecyclerView.setLoadMoreEnabled(false)
 
     }
 
     override fun initData() {
 
-        getData()
+        getData(false)
 
     }
 
@@ -95,29 +102,68 @@
             }
         })
 
+        // The pull indicator stays up until the callback of the newest request hides it.
+        lRecyclerView.setOnRefreshListener { getData(true) }
+
         backLl.setOnClickListener { finish() }
     }
 
-    private fun getData() {
+    /**
+     * Requests the list for the current member id. isRefresh is true when the user pulled the
+     * list down, in which case the pull indicator has to be hidden once the request ends.
+     */
+    private fun getData(isRefresh: Boolean) {
+        latestRequest++
+        // Each callback keeps the number of its own request to compare with the newest one.
+        val request = latestRequest
+
         AgencyListAsyGet(object : AsyCallBack<AgencyListAsyGet.AgencyListInfo>() {
 
             override fun onSuccess(toast: String?, type: Int, agencyListInfo: AgencyListAsyGet.AgencyListInfo?) {
                 super.onSuccess(toast, type, agencyListInfo)
+
+                // A newer request decides what the list shows, so this late result is dropped.
+                if (request != latestRequest) {
+                    return
+                }
 
                 // A null result leaves the adapter's current rows unchanged and shows no message.
                 if (agencyListInfo != null) {
                     agencyRvAdapter.setDataBeans(agencyListInfo.data)
                 }
 
+                if (isRefresh) {
+                    finishRefresh()
+                }
+
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                // On failure, the message text comes from the callback's toast argument.
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return
+                }
+
+                // On failure, the message text comes from the callback's toast argument. The
+                // current rows stay in place.
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+
+                if (isRefresh) {
+                    finishRefresh()
+                }
             }
         })
                 .setMemberId(id)
                 .execute(false)
     }
+
+    /**
+     * Hides the pull indicator after a refresh has succeeded or failed.
+     */
+    private fun finishRefresh() {
+        // refreshComplete expects a page size and may bring back the load-more footer when the
+        // list is at least that long, so the size passed is always one above the row count.
+        lRecyclerView.refreshComplete(agencyRvAdapter.itemCount + 1)
+    }
 }
